The mark screen tells the user a mark may have 100 characters, but nothing in its code holds them to that. Typing or pasting past the limit just makes the counter read something like "130/100", and the overlong text stays in the field. The field should stop accepting text at the advertised 100 characters, so that the counter never promises a limit that isn't real.

The only thing initView does to et_mark_content is attach markContentWatcher, and the only thing that watcher does is write the current length and TOTAL_NUM into tv_num. So TOTAL_NUM is a number printed in a label, as the comment beside it admits, and not a limit. The layout could carry a maximum length of its own, which still has to be checked, but even then the number would live in two places, free to drift apart. I want the constant that is displayed to be the one that is enforced.

With the present lines, pasting 130 characters into an empty field keeps all 130 and the label reads "130/100". With 99 characters already there, pasting 5 more gives "104/100". Once the field is capped at TOTAL_NUM, the first case keeps the first 100 characters and reads "100/100", and the second takes one character of the five and also reads "100/100". Text of 37 characters still shows "37/100", because the counter line itself does not need to change.

I considered rejecting long text at submit time instead, but that lets someone write a long mark only to be turned away, and it needs a new message. Cutting the excess inside afterTextChanged would also work, yet it changes the text from within its own watcher, so the watcher is called again, and a plain cut can split a surrogate pair. The platform's InputFilter.LengthFilter runs before the text lands in the field and already avoids that split: with 99 characters present, an emoji that takes two char values is refused whole and the counter stays at "99/100". It also allows for a selection being replaced, so pasting 15 characters over 10 selected ones in a full field keeps 10 of them.

setFilters replaces the whole array, so calling it with only the length filter would silently drop anything the layout or MyEditText has set up. I therefore copy the existing filters and put the new one last, where it measures text the others have already processed. If a shorter limit is already configured, it goes on applying. The cap has to be in place before the watcher is attached only for tidiness, since setting filters does not touch the text. The limit counts the raw field content, whitespace included, which is the same length the label shows. One cost is that an input method composing phonetic letters near the limit may have those letters cut, which is the usual behaviour of this filter.

The comment in afterTextChanged says TOTAL_NUM only affects the label, which becomes false, so it has to say where the limit is applied. A test should pin down the 130 character paste ending at 100 with "100/100", exactly 100 characters being accepted untouched, the emoji at 99, and a filter already present on the field still being there after initView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import butterknife.Bind;
@@ -118,7 +119,22 @@
     }
 
     private void initView(){
+        limitMarkLength();
         et_mark_content.addTextChangedListener(markContentWatcher);
+    }
+
+    /**
+     * Stops the field from taking more than TOTAL_NUM characters, whitespace included. Text that
+     * would go over the limit is cut to what still fits.
+     */
+    private void limitMarkLength() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = et_mark_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        // Placed last, so it measures the text as the other filters leave it.
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(TOTAL_NUM);
+        et_mark_content.setFilters(newFilters);
     }
 
     private TextWatcher markContentWatcher = new TextWatcher() {
@@ -135,8 +151,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Counts characters of the current text: 37 characters show "37/100"; TOTAL_NUM only
-            // affects this label.
+            // Counts characters of the current text: 37 characters show "37/100". The limit itself
+            // is applied by the filter set in limitMarkLength, before the text gets here.
             tv_num.setText(et_mark_content.getText().toString().length() + "/" + TOTAL_NUM);
 
         }
